Pretty toasts pile up today. When a screen shows several in a row, for example the settings screen enabling extras and then traveler debug, or a user tapping a failing action repeatedly, each toast waits behind the previous one. Stale messages keep appearing long after they stop mattering. A toast shown after the user has left the screen can also linger over the next one. A new pretty toast should replace the one already showing. Callers should also be able to dismiss the current pretty toast early, for example when their screen goes away.

Right now `showPrettyToast` builds a fresh `Toast` on every call. It inflates `R.layout.toast_pretty`, fills the text view, sets the duration and gravity, calls `show()`, and then forgets the toast, because `prettyToast` is only a local variable. Nothing in the class keeps a handle on what is on screen. The platform queues toasts that are shown while another is visible, so every call waits its turn. Nothing can take a toast back once `show()` has run.

The need follows from how the helper is used. The settings, feedback, favorites and stop list screens all fire these toasts in response to user actions, and the settings screen has several different messages in one place. Suppose a user triggers "Extras enabled" with `Toast.LENGTH_SHORT` and then, a moment later, "Traveler debug enabled". Today the second message appears only after the first has run its full duration. If the user taps several times, a chain of identical messages plays out one after another. With the change, the second call cancels the first and "Traveler debug enabled" shows at once. Repeated taps leave only the latest toast on screen.

I plan to keep a reference to the last toast this instance showed, in a new private field. At the start of `showPrettyToast` I cancel that toast, and after `prettyToast.show()` I store the new one. `Toast.cancel()` covers both cases I care about. It hides a toast that is visible, and it drops one that is still waiting in the queue. So one call is enough whatever state the previous toast is in. I also expose a public method that does only the cancelling and clears the field. The start of `showPrettyToast` reuses it, and screens can call it from their own teardown so a message does not outlive them.

I considered another route: reuse a single `Toast` and only swap its text with `setText` on the inflated `TextView`. The method already builds the view fresh each time and sets duration and gravity per call. Reusing a toast whose view and duration change between calls is fragile across API levels. Cancel-and-replace keeps the existing construction code untouched and changes only what happens around it. I also don't want a time-based debounce. The caller's message should always win, not be swallowed.

The replacement is per instance. The class is `@Singleton` with an `@ForActivity` context, so in the injected case it is probably one instance per activity graph. Toasts from fragments sharing that graph replace one another, which is what I want. The route detail screen constructs its own `ToastUtil` with `new`, so its toasts only replace toasts from that same instance. I'll describe the behaviour as per instance in the class comment rather than promise it app-wide.

Edge cases. The first call has no previous toast, so the cancel helper must tolerate a null field. Calling cancel after a toast has already timed out is harmless on the platform side. Clearing the field afterwards keeps a second cancel a no-op. Holding the toast in a field keeps the activity context reachable a little longer. But `ToastUtil` already holds that same `context` for its whole life, so this adds no new lifetime. Toasts are shown from the main thread by every caller, so the field needs no synchronisation.

The rest stays as it is. The text and HTML handling in `setTextMaybeHtml`, the API 15 typeface branch, the duration passed straight to `setDuration`, and the bottom-center gravity with the 16 pixel offset are unchanged. Existing callers, including the one passing a literal `0`, compile and behave the same apart from the replacement. The header comment currently says only that toasts are inflated, filled with plain or HTML text and shown at the bottom center, with the injected context used for both the toast and the inflater. I'll extend it to mention that an instance remembers its last toast, replaces it, and can dismiss it early.

A test should pin down three things. Two consecutive `showPrettyToast` calls on one instance should leave the first toast cancelled and the second shown. The public cancel method should cancel the current toast and be safe to call twice or before any toast exists. A toast from a separate `ToastUtil` instance should not be affected.

@@ -2,7 +2,9 @@
  * Shows custom toasts. It inflates the toast_pretty layout, fills its text view with the message
  * as plain text or as HTML, and shows the toast at the bottom center for the caller's duration.
  * The activity-scoped context injected at construction is used for both the toast and the
- * inflater.
+ * inflater. Each instance remembers the last toast it showed: a new toast replaces it instead of
+ * queuing behind it, and it can be dismissed early, for example when the calling screen goes
+ * away.
  */
 package com.ixnonia.android.rider.util;
 
@@ -34,6 +36,11 @@
      * Provides the light typeface applied on older API levels.
      */
     private FontUtil fontUtil;
+    /**
+     * The most recent toast shown by this instance, kept so that the next one can replace it and
+     * so that it can be cancelled early. Null when nothing is pending.
+     */
+    private Toast currentToast;
 
 
     //=======================================
@@ -54,6 +61,10 @@
 
 
     public void showPrettyToast(String message, int length){
+        // Dismiss the toast still on screen (or still waiting in the queue) so that rapid calls
+        // replace each other instead of playing out one after another.
+        cancelPrettyToast();
+
         Toast prettyToast = new Toast(context);
 
         LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +90,19 @@
         // Centered horizontally and offset 16 pixels up from the bottom edge.
         prettyToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16);
         prettyToast.show();
+        currentToast = prettyToast;
+    }
+
+    /**
+     * Hides the pretty toast last shown by this instance, if any, or drops it from the queue if it
+     * has not appeared yet. Safe to call when no toast is showing. Screens may call this when they
+     * go away so that a message does not outlive them.
+     */
+    public void cancelPrettyToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
 
